Dead-key typing loses or misplaces characters in the key-input path. When a pending accent cannot combine with the next character, the accent silently disappears and only the plain character is typed. Pressing a dead key twice types nothing, because the second press just replaces the first. A pending accent also survives arrow keys, Enter or Backspace, so it later attaches to text typed somewhere else. Dead-key input should behave as users of accent keyboards expect: no typed character is dropped, and an accent only applies to the character typed right after it.

The key path calls composeDeadKey for every key-down whose Unicode value is not an ISO control character. That helper has three outcomes. If bit 31 is set, it stores the masked accent in DeadKeyState.pendingChar and returns null. If nothing is pending, it returns the value unchanged. If an accent is pending, it clears the state and returns KeyCharacterMap.getDeadChar(pending, value), falling back to the plain value when that returns 0. The caller then wraps the single code point in a TextCharInput.

The weakness is in the fallback. Take a pending accent followed by a character that has no precomposed form with it, so getDeadChar returns 0. Today composeDeadKey returns only that character and the accent is gone, even though the user pressed two keys that each should type something. A two-key sequence producing one character with no trace of the first key is a plain loss of input. What the user expects is the accent followed by the character.

The second case is a dead key while another is already pending. The isCombining branch overwrites pendingChar, and its own comment documents this, so pressing the same accent key twice types nothing and quietly leaves the second accent armed. The platform already defines the combination of an accent with itself through getDeadChar; probably that gives the standalone accent, which is how users type a lone accent on such layouts. So when a second accent arrives, I want to try getDeadChar on the two first. If it yields a character, that character is typed and the state is cleared. If it yields 0, the earlier accent is emitted on its own and the new one becomes pending. Either way nothing typed is lost.

Both fixes mean composeDeadKey can hand back more than one code point, so returning Integer no longer fits. I considered returning an int array, or keeping Integer and adding a second field for a leftover accent. The caller already turns the code point into a String just to build TextCharInput, though, so returning the finished String, or null when only an accent was recorded, is the smallest honest shape. A tiny private helper appends code points into a StringBuilder, and the caller passes the string straight into TextCharInput with the same second argument of 1 it uses now.

The third case lives in the caller. A key with no Unicode mapping reports 0, counts as a control character, and never reaches composeDeadKey, so pendingChar is never touched. If the user presses an accent, then DPAD_LEFT, then e, the arrow moves the cursor and the é lands at the new position. The same happens with Enter or Backspace in between. An accent should only modify the character typed immediately after it, so a key-down that types nothing should abandon the pending accent.

I do not emit the accent in that case. Inserting it just before a cursor move or a deletion would be more surprising than dropping it, and an accent that never got a character is closer to a cancelled composition than to lost text.

Modifier keys are the trap here. Shift on its own also reports 0 and would look like a control character, yet dead key, Shift, e must still give a capital accented letter. So the reset is skipped for KeyEvent.isModifierKey(event.getKeyCode()). That method is part of the platform KeyEvent class the code already imports, so no new import is needed. The reset sits in an else branch of the existing isISOControl check inside the getAction() == 0 block. Key-up events therefore still leave the state alone, and only the key-down of a real non-text key clears it.

The non-editable path is unchanged in behaviour. composeDeadKey still updates the state before the editable check, and a composed result is still refused with false. I am only rewording that comment from a composed character to composed text, since the result can now hold two code points. The null-result comment stays true, because null now means exactly that an accent was recorded with nothing pending.

Here is one example under the present and new code. Say pendingChar holds an accent and the user types a character that does not combine with it, so getDeadChar returns 0. Today the result is the single character, pendingChar is null, and one code point is submitted. Afterwards the result is the accent followed by the character, pendingChar is still null, and both are submitted in one TextCharInput.

A second example is the same dead key pressed twice and then e. Today the first press stores the accent, the second overwrites it with the same value, and e then yields the combined é, so the user typed three keys and got one accented letter. Afterwards the second press combines the two accents through getDeadChar. When that gives a character, it is typed immediately and the state is cleared, so the following e is a plain e.

Nothing outside the key path is affected. invoke, the four non-key handlers and the action tables are untouched. The boolean returned by handleKeyEvent keeps its meaning: consumed when text was submitted in an editable field, false when refused, and otherwise decided by the action mapping. composeDeadKey is private and static, so changing its return type reaches only its one caller. DeadKeyState.pendingChar is still written and read as an Integer.

Tests should pin down several sequences through handleKeyEvent with an editable handler. An accent followed by a non-combining character must submit both code points. The same accent twice must submit getDeadChar's result and leave nothing pending. Two different non-combining accents must submit the first and keep the second pending. An accent, an arrow key-down, then a letter must give the plain letter. An accent, a Shift key-down, then a letter must still compose. A key-up for an arrow must not clear the pending accent. A non-editable handler must still return false for composed text while leaving the state updated.

@@ -172,23 +172,27 @@
         if (event.getAction() == 0) {
             int codePoint = event.getUnicodeChar();
             // A key with no Unicode mapping reports 0, which counts as a control character and
-            // goes straight to the action tables. A dead key carries bit 31 set, making the value
-            // negative and not a control character, so it still reaches composeDeadKey.
+            // goes straight to the action tables, dropping any pending accent unless the key is a
+            // modifier. A dead key carries bit 31 set, making the value negative and not a
+            // control character, so it still reaches composeDeadKey.
             if (!Character.isISOControl(codePoint)) {
                 DeadKeyState deadKeyState = handler.deadKey;
                 // A null result means a dead key was only recorded; decoded stays null and the
                 // event continues to the action mapping.
-                Integer composed = composeDeadKey(deadKeyState, codePoint);
+                String composed = composeDeadKey(deadKeyState, codePoint);
                 if (composed != null) {
-                    decoded = new TextCharInput(
-                            new StringBuilder().appendCodePoint(composed.intValue()).toString(),
-                            1);
-                }
+                    decoded = new TextCharInput(composed, 1);
+                }
+            } else if (!KeyEvent.isModifierKey(event.getKeyCode())) {
+                // A key that types nothing, such as an arrow, Enter or Backspace, abandons a
+                // pending accent so it cannot attach to text typed later somewhere else.
+                // Modifiers are skipped so that Shift after a dead key still gives a capital.
+                handler.deadKey.pendingChar = null;
             }
         }
 
         if (decoded != null) {
-            // In a non-editable field, a composed character is refused here, but composeDeadKey
+            // In a non-editable field, composed text is refused here, but composeDeadKey
             // has already cleared or updated the pending accent.
             if (!editable) return false;
             handler.submit(CollectionUtils.of(decoded));
@@ -444,25 +448,51 @@
     }
 
     /**
-     * Bit 31 of the Unicode value marks a combining accent: its masked value is stored as pending
-     * and null is returned. Otherwise, with nothing pending, the character is returned as is. With
-     * an accent pending, the state is cleared and KeyCharacterMap.getDeadChar combines the two,
-     * falling back to the plain character when it returns 0.
+     * Bit 31 of the Unicode value marks a combining accent. With nothing pending, its masked
+     * value is stored as pending and null is returned. With an accent already pending, the two
+     * are combined through KeyCharacterMap.getDeadChar: a result is returned as text and clears
+     * the state, while no result returns the earlier accent and keeps the new one pending.
+     * A plain character with nothing pending is returned as is. With an accent pending, the state
+     * is cleared and getDeadChar combines the two; when it returns 0, the accent is returned in
+     * front of the character instead of being dropped.
      */
-    private static Integer composeDeadKey(DeadKeyState state, int unicodeChar) {
+    private static String composeDeadKey(DeadKeyState state, int unicodeChar) {
         int value = unicodeChar;
         boolean isCombining = ((-2147483648) & value) != 0;
+        Integer pending = state.pendingChar;
         if (isCombining) {
-            // A second dead key overwrites the pending accent instead of combining with it.
-            state.pendingChar = Integer.valueOf(value & Integer.MAX_VALUE);
-            return null;
-        }
-        Integer pending = state.pendingChar;
+            int accent = value & Integer.MAX_VALUE;
+            if (pending == null) {
+                state.pendingChar = Integer.valueOf(accent);
+                return null;
+            }
+            int combined = KeyCharacterMap.getDeadChar(pending.intValue(), accent);
+            if (combined != 0) {
+                state.pendingChar = null;
+                return codePoints(combined);
+            }
+            // The two accents do not combine: the earlier one is typed on its own and the new
+            // one waits for the next character.
+            state.pendingChar = Integer.valueOf(accent);
+            return codePoints(pending.intValue());
+        }
         if (pending == null) {
-            return Integer.valueOf(value);
+            return codePoints(value);
         }
         state.pendingChar = null;
         int combined = KeyCharacterMap.getDeadChar(pending.intValue(), value);
-        return combined != 0 ? Integer.valueOf(combined) : Integer.valueOf(value);
+        if (combined != 0) {
+            return codePoints(combined);
+        }
+        // No combined form exists, so the accent is typed before the character rather than lost.
+        return codePoints(pending.intValue(), value);
+    }
+
+    private static String codePoints(int... values) {
+        StringBuilder builder = new StringBuilder();
+        for (int value : values) {
+            builder.appendCodePoint(value);
+        }
+        return builder.toString();
     }
 }
